The render Builder only works if `init` is called before any setter. Every setter writes straight into `render`, which stays null until `init` succeeds. A chain that sets the reset listener first, as the map marker view does, fails with a NullPointerException. A second `init` call, for example to switch to another render class, silently drops every value set so far.

The Builder should accept its settings and `init` in any order. It should carry every value onto whichever render instance it ends up creating. Setter calls made after `build` should still reach the returned instance. Fields nobody sets should keep the subclass's own defaults.

Today the Builder is a thin wrapper over a public `render` field. `init` loads the requested subclass through the class loader and calls its no-argument constructor. Every setter then assigns directly into that instance: `setDirection` writes `minDirection` and `maxDirection`, `setNumber` writes `number`, and so on through the bitmap and the reset listener. The header comment states the consequence openly: init must come first. Nothing enforces it, though. Until `init` runs, `render` is null, so the first setter called dereferences null and throws.

That ordering rule is easy to break. The map marker view builds its chain as `new OpenglBaseRender.Builder().setPartictalRestListenr(...)`, which calls a setter on a Builder whose `render` has never been assigned. Builders are normally order-independent, and readers expect that. A rule buried in a file comment is not a reasonable contract for a fluent API.

There is a second, quieter problem. `init` replaces `render` outright, so anything written into the previous instance is lost. Take `init(A).setNumber(30).init(B).build()`. Today it yields a B whose `number` is 0, so OpenGlRenderer creates an empty list and no particles at all. If `init` fails, `render` stays as it was. That part is fine, but a failed first `init` still leaves every later setter throwing.

What I want is for the Builder to remember what the caller asked for, independent of whether a render exists yet. I also want to apply those requests whenever one does exist. The simplest shape is a list of recorded settings held by the Builder. Each setter creates a small object that knows how to write its values into any OpenglBaseRender and appends it to the list. If `render` is already present, the setter also applies it immediately. `init` creates the new instance, replays the whole list onto it in order, and only then stores it in `render`.

I considered mirroring every field in the Builder, with its own `minDirection`, `maxSpeed` and so on, and copying them across in `init`. The trouble is defaults. The base class sets `minAlpha` and `maxAlpha` to 1.0f, and subclasses such as RainRenderOpengl or RandomBitmapRender probably set their own values in their constructors. Blindly copying Builder fields would overwrite those with zeros for everything the caller never touched. Avoiding that needs a "was set" flag per group, which is the same idea with far more bookkeeping. Recording only the calls that were actually made keeps unset fields exactly as the subclass constructed them.

I also considered having `init` run lazily inside `build` and making setters purely deferred. That would break the documented property that `build` returns the live instance and that later setter calls still change it. Some caller may rely on tweaking the render after handing it to the surface view. By applying immediately when `render` exists and also recording for replay, both properties hold. Values set after `build` land on the returned object, and values set before `init` land on it once it is created.

The recorded objects use a small private interface nested in the Builder with a single `apply(OpenglBaseRender target)` method, implemented by anonymous classes. I am deliberately not using lambdas. This is Android code that may still compile at a language level without them, and anonymous classes match the file's existing style. Because the anonymous classes capture setter parameters, those parameters become `final`. Adding `final` to a parameter does not change the method signature, so every existing call still compiles unchanged. A private helper appends the setting, applies it if `render` is non-null, and returns `this`. Each setter body then reduces to a single `return` of that helper.

Order matters when the same setter is called twice. Replaying the list in insertion order means the last call wins, which is what happens today when both calls land on a live instance. The list keeps every call rather than deduplicating by field group. A Builder is configured a handful of times, so the growth is negligible, and keeping it simple avoids deciding which setters overlap.

For `init` itself, I build the new instance into a local, replay the settings onto it, and assign `render` only afterwards. That preserves the current contract that any exception leaves `render` unchanged. Loading, instantiation or a cast failure all still print the stack trace and return the Builder as before. Replaying only assigns public fields, so it cannot realistically throw, but keeping it inside the same try block costs nothing. The class-loading line stays exactly as it is.

Two examples show the difference. Take `new Builder().setNumber(30).setAlpha(0.2f, 0.8f).init(RainRenderOpengl.class).build()`. Today it throws a NullPointerException at `setNumber`. With the new Builder it returns a RainRenderOpengl with `number` 30, `minAlpha` 0.2f and `maxAlpha` 0.8f, and every other range left at whatever the subclass constructor chose. The second example is `init(RandomBitmapRender.class).setNumber(30).init(RainRenderOpengl.class)`. It produces a rain render with `number` 30 instead of 0, because the recorded call is replayed onto the second instance.

A few edge cases need thought. `build()` before any successful `init` still returns null, as today. That is now documented on `build`, because the Builder can legitimately hold settings with no render yet. `setBitmap(null)` and `setPartictalRestListenr(null)` record and apply null, the same as the direct assignment does now. If `init` fails after settings were recorded, the settings are kept, so a retry with a valid class picks them all up.

Comments need mending alongside the code. The header's "so init must come first" becomes false and has to describe the new order-independence. The comment on `render`, which says it is null until init succeeds and that every setter writes into it, needs to say that setters are recorded and applied when it exists. The `init` comment should mention the replay. The public `render` field keeps its name and type, because OpenGlSurfaceView or other code may read it directly.

The only new dependency is `java.util.ArrayList` for the settings list. `List` is already imported for the listener interface.

Tests should pin down several behaviours. Setters called before `init` end up on the built instance. A second `init` carries all earlier values onto the new instance. A setter called after `build` still changes the returned object. A field that was never set keeps the subclass or base default, with `minAlpha` staying 1.0f as the obvious check. Calling the same setter twice leaves the second value. A failing `init`, for instance with an abstract class that cannot be instantiated, leaves `render` unchanged and keeps the recorded settings for the next attempt.

@@ -3,8 +3,8 @@
  * count, the source bitmap and a position-area listener. Subclasses turn these ranges into
  * per-particle values through the abstract getters. OpenGlRenderer calls those getters when it
  * creates particles, and OpenglPartical calls them when a particle resets. Builder creates the
- * subclass by reflection in init and then writes the setters' values straight into its public
- * fields, so init must come first.
+ * subclass by reflection in init; it remembers every setter call and writes the values into the
+ * subclass's public fields whenever an instance exists, so setters and init may come in any order.
  */
 package com.taobao.cainiao.logistic.ui.view.partictal.opengl;
 
@@ -13,6 +13,7 @@
 import com.taobao.cainiao.logistic.ui.view.partictal.base.ParticatalArea;
 import com.taobao.cainiao.logistic.ui.view.partictal.base.PartictalPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class OpenglBaseRender {
@@ -85,65 +86,118 @@
     public static class Builder{
 
         /**
-         * Null until init succeeds; every setter writes into this object.
+         * Null until init succeeds. Every setter call is recorded and, once this object exists,
+         * also written into it; init replays the recorded calls onto each new instance.
          */
         public OpenglBaseRender render;
 
-        public Builder setDirection(float min, float max){
-            render.minDirection = min;
-            render.maxDirection = max;
+        private final List<Setting> settings = new ArrayList<>();
+
+        private interface Setting{
+            void apply(OpenglBaseRender target);
+        }
+
+        private Builder record(Setting setting){
+            settings.add(setting);
+            if (render != null) {
+                setting.apply(render);
+            }
             return this;
         }
 
-        public Builder setNumber(int number){
-            render.number = number;
-            return this;
-        }
-
-        public Builder setSpeed(float min, float max){
-            render.minSpeed = min;
-            render.maxSpeed = max;
-            return this;
-        }
-
-        public Builder setSizes(float minWidth, float maxWidth,
-                                float minHeight, float maxHeigth){
-            render.minWidthSize = minWidth;
-            render.maxWidthSize = maxWidth;
-            render.minHeightSize = minHeight;
-            render.maxHeightSize = maxHeigth;
-            return this;
-        }
-
-        public Builder setAlpha(float min, float max){
-            render.minAlpha = min;
-            render.maxAlpha = max;
-            return this;
-        }
-
-        public Builder setAcceleration(float min, float max){
-            render.minAcceleration = min;
-            render.maxAcceleration = max;
-            return this;
-        }
-
-        public Builder setBitmap(Bitmap bitmap){
-            render.bitmap = bitmap;
-            return this;
-        }
-
-        public Builder setPartictalRestListenr(PartictalRestListenr listenr){
-            render.partictalRestListenr = listenr;
-            return this;
+        public Builder setDirection(final float min, final float max){
+            return record(new Setting() {
+                @Override
+                public void apply(OpenglBaseRender target) {
+                    target.minDirection = min;
+                    target.maxDirection = max;
+                }
+            });
+        }
+
+        public Builder setNumber(final int number){
+            return record(new Setting() {
+                @Override
+                public void apply(OpenglBaseRender target) {
+                    target.number = number;
+                }
+            });
+        }
+
+        public Builder setSpeed(final float min, final float max){
+            return record(new Setting() {
+                @Override
+                public void apply(OpenglBaseRender target) {
+                    target.minSpeed = min;
+                    target.maxSpeed = max;
+                }
+            });
+        }
+
+        public Builder setSizes(final float minWidth, final float maxWidth,
+                                final float minHeight, final float maxHeigth){
+            return record(new Setting() {
+                @Override
+                public void apply(OpenglBaseRender target) {
+                    target.minWidthSize = minWidth;
+                    target.maxWidthSize = maxWidth;
+                    target.minHeightSize = minHeight;
+                    target.maxHeightSize = maxHeigth;
+                }
+            });
+        }
+
+        public Builder setAlpha(final float min, final float max){
+            return record(new Setting() {
+                @Override
+                public void apply(OpenglBaseRender target) {
+                    target.minAlpha = min;
+                    target.maxAlpha = max;
+                }
+            });
+        }
+
+        public Builder setAcceleration(final float min, final float max){
+            return record(new Setting() {
+                @Override
+                public void apply(OpenglBaseRender target) {
+                    target.minAcceleration = min;
+                    target.maxAcceleration = max;
+                }
+            });
+        }
+
+        public Builder setBitmap(final Bitmap bitmap){
+            return record(new Setting() {
+                @Override
+                public void apply(OpenglBaseRender target) {
+                    target.bitmap = bitmap;
+                }
+            });
+        }
+
+        public Builder setPartictalRestListenr(final PartictalRestListenr listenr){
+            return record(new Setting() {
+                @Override
+                public void apply(OpenglBaseRender target) {
+                    target.partictalRestListenr = listenr;
+                }
+            });
         }
 
         /**
          * Loads cls by name through the Builder's class loader and calls its no-argument
-         * constructor. On any exception it prints the stack trace and leaves render unchanged.
+         * constructor, then replays every setter call made so far onto the new instance before
+         * storing it in render. On any exception it prints the stack trace and leaves render
+         * unchanged; the recorded setter calls are kept for the next init.
          */
         public <T extends OpenglBaseRender> Builder init(Class<T> cls){
             try {
-                render = (OpenglBaseRender) getClass().getClassLoader().loadClass(cls.getName()).newInstance();
+                OpenglBaseRender created = (OpenglBaseRender) getClass().getClassLoader().loadClass(cls.getName()).newInstance();
+                for (Setting setting : settings) {
+                    setting.apply(created);
+                }
+                render = created;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -152,6 +206,7 @@
 
         /**
          * Returns the same instance the Builder holds, so later setter calls still change it.
+         * Returns null if init has not succeeded yet.
          */
         public OpenglBaseRender build(){
             return render;
